When a batch approval of message-centre tasks only partly succeeds, the JSON answer gives a failed count and one text with bill numbers. A client cannot tell which tasks failed, nor whether a task was not an approval task, refused the chosen decision or no longer existed. Missing tasks are not identified at all.

The answer should also list every requested task that was not handled, with its id, its bill number where known, a stable reason code and a readable message, so that users can act on each one. The existing fields, counts and texts of the answer must stay exactly as they are.

The batch answer is precise about what succeeds and vague about what does not. Each accepted task puts its id into `successIds`, but a rejected task only raises `failed` and adds its bill number to `failedBillnos`. A bill number is not a task id, and one bill can probably have several open tasks, so a client that shows a list of tasks has no dependable way to mark the rows that are still open.

The cause sits in one condition in `setTaskComplate`. It joins two different questions with an or: whether the category is an audit task at all, and, when `verify` is set, whether `isValidate` accepts the task with the given variables. Both outcomes run into the same `failed++` and the same append, so the distinction is lost at the moment it is known. For the user the two call for different action: a task that is not an approval task has to be opened on its own, while a refused decision may work with another decision.

The third kind of failure is lost earlier. `getTaskEntityList` hands the ids to `findByTaskIds` and returns whatever comes back. Ids without a task simply vanish there. Later `getResultOfTaskComplate` only receives the number `taskBalance`, adds it to the failed count and appends a general sentence about tasks that do not exist. That method has no missing ids to name, because its parameters carry none of them. The only place in this class where requested ids and loaded tasks meet is the loading step, so that is where I compare them.

Take ids 101, 102, 103 and 104 with `verify` true. Task 101 is fine, 102 is not an audit task and belongs to bill B2, 103 is an audit task of bill B3 that `isValidate` refuses, and 104 is not found. Today the loop ends with a failed count of 2, a success count of 1, `successIds` holding 101 and `failedBillnos` holding "B2,B3,". If the caller passes a `taskBalance` of 1, the answer says `failedCount` 3. Nothing in it says that 104 is the missing one, or that 102 and 103 fail for different reasons.

With the new lines those values are the same, and the answer gains `failedTasks` with three entries: 104 with reason `taskMissing` and no bill number, 102 with B2 and `notAuditTask`, and 103 with B3 and `decisionNotAllowed`. Missing ids come first because they are found while loading, and the others follow in the order of the loop. Each entry also carries a localised message, so a simple client can show it directly while a smarter one switches on the code.

The awkward part is getting the details from loading and checking to the summary. The obvious way is an extra parameter on `setTaskComplate` and `getResultOfTaskComplate`, but `BatchComplateCustomTasksCmd` calls both through `super` with the present argument lists, and it would have to change before anything improved. Overloads would leave that caller on the old, poorer answer. Putting the details into the map that `setTaskComplate` returns has the same flaw, since the caller takes values out of it and passes on only the pieces it knows. So I keep the failures in a private field of the command, and existing callers get the fuller answer without any change.

State in a command object needs care. `getTaskEntityList` starts a fresh map every time, so executing the same instance again does not inherit entries from the previous run. A subclass might load its tasks some other way, so `setTaskComplate` creates the map when it is still null. In that case the map could survive from an earlier run, and for that reason an accepted task removes its own id from it. A task handled in `setTaskComplate` therefore never stands in both `successIds` and `failedTasks`.

The class is `Serializable` with a fixed `serialVersionUID`. I make the field transient, because the failures describe one run and do not belong in the serialized form of the command. It also means the field is null after deserialization, so a final field with an initialiser would be a trap. The two starting points above cover that, and the method that builds the array tolerates null and gives an empty array.

I move the combined condition into `getFailedReason`, which returns a code or null. The order of evaluation has to stay: the category is tested first, and `isValidate` is only asked for audit tasks and only with `verify`. That matters because `isValidate` receives the variables and may be costly, or may not expect other categories. With `verify` false an audit task is accepted exactly as now, whatever the decision is.

I do not derive `failedCount` from the new list, tempting as that is. The caller computes `taskBalance`, probably as the difference between requested and loaded tasks. If an id is sent twice, that difference may be 1 although no task is missing, and the set I use for the comparison then contains nothing extra. Likewise, an empty `tasks` list raises the count to at least 1, even when `taskids` is null and there is no id to report. The counts therefore keep their present meaning, and the list names what can be named.

For the single-task path, `getTaskEntityList` returns a list with just that task when `task` is not null. Nothing can be missing there, so the map starts empty and only the later check can fill it. If task 7 of bill B7 is not an audit task, today the loop yields a failed count of 1 and the text "B7,". Afterwards it yields the same, plus one entry with id 7, B7 and `notAuditTask`. If it is accepted, the answer carries an empty `failedTasks` array rather than no key, which spares clients a special case.

The texts need a small decision too. The sentence for a missing task already exists under `BatchCompleteTask_8`, so I load it in one method and use it both for the overall `result` and for the entry, which keeps the two identical. The other two messages are new, under the prefix `BatchComplateMCTasks` with numbers 1 and 2. It still has to be checked that those numbers are free in the `bos-wf-engine` resources and that translations get added. Until then the Chinese default passed to `loadKDString` should appear.

Compatibility for readers of the JSON looks safe: one key is added, and none is renamed or removed. A client that ignores unknown keys notices nothing. The ids in the entries are written as numbers, the same way `successIds` receives them, so a client can compare the two lists without converting. Whether some consumer validates the answer strictly is worth a quick look, though I think it unlikely.

Tests should pin down the mixed batch above, with the old fields compared exactly and the three reasons compared by id. Further cases are a batch where everything is accepted, giving an empty array, and an audit task with `verify` false for which `isValidate` must not be called. One more should execute the same command instance twice, with a task missing the first time and present the second, and expect no leftover entry. A last one should serialize and restore a command before running it, which guards the null handling of the transient field.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,21 +27,37 @@
 /**
  * The steps of approving several message-centre tasks at once: guard against the same batch
  * running twice, load the tasks, fill the decision, keep the approval tasks that may be handled,
- * and summarise the result as JSON (success, failedCount, successCount, result, successIds).
+ * and summarise the result as JSON (success, failedCount, successCount, result, successIds,
+ * failedTasks).
  */
 public abstract class BatchComplateMCTasks implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final String SCENE = "BatchComplateMCTasks";
 
+    /** Why a task of the batch is not handled: the values of reason in failedTasks. */
+    private static final String FAILED_TASK_MISSING = "taskMissing";
+    private static final String FAILED_NOT_AUDIT = "notAuditTask";
+    private static final String FAILED_DECISION = "decisionNotAllowed";
+
+    /** The tasks of the current run that are not handled, by task id; null before the first run. */
+    private transient Map<Long, JSONObject> failedTasks;
+
+    /** Loads the tasks of a new run; requested ids without a task are noted as failed. */
     protected List<TaskEntity> getTaskEntityList(CommandContext commandContext, boolean compensation, TaskEntity task,
             Long[] taskids) {
+        failedTasks = new LinkedHashMap<>();
         if (task != null) {
             List<TaskEntity> ret = new ArrayList<>(1);
             ret.add(task);
             return ret;
         }
-        return taskids == null ? new ArrayList<>() : commandContext.getTaskEntityManager().findByTaskIds(taskids, !compensation);
+        if (taskids == null) {
+            return new ArrayList<>();
+        }
+        List<TaskEntity> found = commandContext.getTaskEntityManager().findByTaskIds(taskids, !compensation);
+        addMissingTasks(taskids, found);
+        return found;
     }
 
     /** Completes tasks whose earlier batch completion left work undone (comment, completion). */
@@ -96,18 +115,24 @@
 
     /**
      * Keeps the approval tasks that may be handled (and, with verify, take the decision); the
-     * others are counted as failed with their bill numbers. Returns failedCount, successCount,
+     * others are counted as failed with their bill numbers, and noted with the reason for the
+     * failedTasks of the result. Returns failedCount, successCount,
      * handleTaskNotice and taskEntityList.
      */
     protected Map<String, Object> setTaskComplate(CommandContext commandContext, List<TaskEntity> tasks, boolean verify,
             Map<String, Object> variables, StringBuilder failedBillnos, JSONArray successIds) {
         TaskHelper taskHelper = commandContext.getProcessEngineConfiguration().getTaskHelper();
+        if (failedTasks == null) {
+            failedTasks = new LinkedHashMap<>();
+        }
         int failed = 0;
         int success = 0;
         StringBuilder notice = new StringBuilder();
         List<TaskEntity> handled = new ArrayList<>();
         for (TaskEntity task : tasks) {
-            if (!BpmnModelUtil.instanceofAuditTask(task.getCategory()) || (verify && !taskHelper.isValidate(task, variables))) {
+            String reason = getFailedReason(taskHelper, task, verify, variables);
+            if (reason != null) {
+                addFailedTask(task.getId(), task, reason);
                 failed++;
                 failedBillnos.append(task.getBillNo()).append(',');
                 continue;
@@ -117,6 +142,7 @@
                 commandContext.getTaskEntityManager().update(task);
             }
             success++;
+            failedTasks.remove(task.getId());
             handled.add(task);
             successIds.add(task.getId());
             notice.append(task.getId()).append(',');
@@ -133,6 +159,10 @@
         return userId != null ? userId : Long.valueOf(RequestContext.get().getUserId());
     }
 
+    /**
+     * The result of the batch as JSON. failedTasks names each task that is not handled with
+     * taskId, billNo (if the task exists), reason and message.
+     */
     protected String getResultOfTaskComplate(int taskBalance, int failedCount, int successCount, JSONArray successIds,
             StringBuilder failedBillnos, List<TaskEntity> tasks) {
         int failed = failedCount + taskBalance;
@@ -142,7 +172,7 @@
                     failedBillnos.substring(0, failedBillnos.length() - 1)));
         }
         if (taskBalance > 0) {
-            result.append(ResManager.loadKDString("任务不存在，可能已经被处理。", "BatchCompleteTask_8", "bos-wf-engine"));
+            result.append(getFailedMessage(FAILED_TASK_MISSING));
         }
         if (WfUtils.isEmptyForCollection(tasks)) {
             failed = Math.max(failed, 1);
@@ -153,6 +183,58 @@
         json.put("successCount", successCount);
         json.put("result", result.toString());
         json.put("successIds", successIds);
+        json.put("failedTasks", getFailedTasks());
         return json.toJSONString();
     }
+
+    /** The reason why the task may not be handled in the batch, or null if it may. */
+    private static String getFailedReason(TaskHelper taskHelper, TaskEntity task, boolean verify,
+            Map<String, Object> variables) {
+        if (!BpmnModelUtil.instanceofAuditTask(task.getCategory())) {
+            return FAILED_NOT_AUDIT;
+        }
+        return verify && !taskHelper.isValidate(task, variables) ? FAILED_DECISION : null;
+    }
+
+    private static String getFailedMessage(String reason) {
+        switch (reason) {
+            case FAILED_NOT_AUDIT:
+                return ResManager.loadKDString("不是审批任务，不能批量处理。", "BatchComplateMCTasks_1", "bos-wf-engine");
+            case FAILED_DECISION:
+                return ResManager.loadKDString("任务不支持所选的审批决策。", "BatchComplateMCTasks_2", "bos-wf-engine");
+            default:
+                return ResManager.loadKDString("任务不存在，可能已经被处理。", "BatchCompleteTask_8", "bos-wf-engine");
+        }
+    }
+
+    private void addMissingTasks(Long[] taskids, List<TaskEntity> found) {
+        Set<Long> missing = new LinkedHashSet<>(Arrays.asList(taskids));
+        if (found != null) {
+            for (TaskEntity task : found) {
+                missing.remove(task.getId());
+            }
+        }
+        for (Long taskId : missing) {
+            addFailedTask(taskId, null, FAILED_TASK_MISSING);
+        }
+    }
+
+    private void addFailedTask(Long taskId, TaskEntity task, String reason) {
+        JSONObject failedTask = new JSONObject();
+        failedTask.put("taskId", taskId);
+        if (task != null) {
+            failedTask.put("billNo", task.getBillNo());
+        }
+        failedTask.put("reason", reason);
+        failedTask.put("message", getFailedMessage(reason));
+        failedTasks.put(taskId, failedTask);
+    }
+
+    private JSONArray getFailedTasks() {
+        JSONArray ret = new JSONArray();
+        if (failedTasks != null) {
+            ret.addAll(failedTasks.values());
+        }
+        return ret;
+    }
 }
